The shared UI test helpers can press and release the mouse on a canvas, but they cannot double-click. Mouse events always go out with a zero click count. Tests should be able to double-click a point or a module's box the way SWT reports it, without building raw events.

The helpers send mouse input through one method, Mouse. It fills an Event with the button, position and state mask and calls notifyListeners on the control. ClickAt builds on it with a MouseDown followed by a MouseUp. Nothing sends SWT.MouseDoubleClick, and Mouse never sets e.count, so every event reaches listeners with a count of 0. Code that checks for the second press of a double-click, or listens for MouseDoubleClick, cannot be driven from a test. The program's canvases probably react to double-clicks, for example on a module's box, but that still has to be checked against ModuleControl and ModelControl.

I want the new double-click to look to listeners like the real thing. SWT usually delivers MouseDown and MouseUp, then a second MouseDown, then MouseDoubleClick, then MouseUp. The first pair carries count 1 and the rest carry count 2. To set the count I need a Mouse overload that takes nCount. The existing six-argument Mouse keeps its signature and delegates with 0. That is exactly what e.count holds today when left unset, so ClickAt and every existing Mouse call behave as before.

I could fire only MouseDoubleClick. That would skip the press and release that drag and selection listeners see first, and it would let a handler pass in a test while failing with real input. I could also change Mouse to send count 1 by default. That would quietly alter the events all current tests send, so I keep 0.

For the new helper, I mirror ClickAt. DoubleClickAt takes x and y, and a second DoubleClickAt takes a Point, so At(c, m, 0.5, 0.5) can be passed straight in. Take a double-click at the centre of a 100 by 40 box placed at 10, 20 with no scrolling. Today a test has to call ClickAt twice, which sends four events at 60, 40, all with count 0 and no MouseDoubleClick. With DoubleClickAt(m_c, At(m_c, m, 0.5, 0.5), 0) the canvas receives five events at 60, 40. The first two have count 1, the last three have count 2, and the fourth is MouseDoubleClick. A test should check that a double-click at a module's centre triggers whatever the canvas does for a double-click there. It should also check that a single ClickAt still does not trigger it.

@@ -134,17 +134,33 @@
 	}
 
 	static void Mouse(Control c, int nType, int nButton, int x, int y, int nStateMask) {
+		Mouse(c, nType, nButton, x, y, nStateMask, 0);
+	}
+
+	static void Mouse(Control c, int nType, int nButton, int x, int y, int nStateMask, int nCount) {
 		Event e = new Event();
 		e.button = nButton;
 		e.x = x;
 		e.y = y;
 		e.stateMask = nStateMask;
+		e.count = nCount;
 		c.notifyListeners(nType, e);
 	}
 
 	static void ClickAt(Control c, int x, int y, int nStateMask) {
 		Mouse(c, SWT.MouseDown, 1, x, y, nStateMask);
 		Mouse(c, SWT.MouseUp, 1, x, y, nStateMask);
+	}
+
+	/**
+	 * A left double-click in the order SWT usually sends it, the second press with a count of 2.
+	 */
+	static void DoubleClickAt(Control c, int x, int y, int nStateMask) {
+		Mouse(c, SWT.MouseDown, 1, x, y, nStateMask, 1);
+		Mouse(c, SWT.MouseUp, 1, x, y, nStateMask, 1);
+		Mouse(c, SWT.MouseDown, 1, x, y, nStateMask, 2);
+		Mouse(c, SWT.MouseDoubleClick, 1, x, y, nStateMask, 2);
+		Mouse(c, SWT.MouseUp, 1, x, y, nStateMask, 2);
 	}
 
 	/**
@@ -169,4 +185,8 @@
 	static void ClickAt(Control c, Point pt, int nStateMask) {
 		ClickAt(c, pt.x, pt.y, nStateMask);
 	}
+
+	static void DoubleClickAt(Control c, Point pt, int nStateMask) {
+		DoubleClickAt(c, pt.x, pt.y, nStateMask);
+	}
 }
